The fallback PluginHost returned by createHost spells out a forwarding method for every PluginHost operation, although nearly all of them only repeat the call on the proxy. Any new or changed PluginHost method has to be copied here by hand, and a swapped argument of the same type would still compile. Please rewrite the fallback host so that plain pass-through operations need no hand-written code, and the methods that remain are the ones that enforce something. Every call must still reach the same handler with the same arguments, results and failures, including today's null checks. The fallback adapter keeps its behaviour.

The fallback host is an anonymous PluginHost that holds a private delegate, which is a java.lang.reflect.Proxy built over InvocationHandlerProvider.provide(). Each override takes its arguments and calls the method of the same name on that delegate. From init to isInstalled, the object makes no decision of its own, so almost all of its code restates the interface. The useful part, building the proxy, takes a handful of lines at the top.

The cost shows up in maintenance. When PluginHost gains a method, this object stops compiling until someone writes another forwarder, even though the handler behind the proxy could already receive the call. The repetition can also hide mistakes. downloadPlugin takes sourcePath and targetPath, both String?, and updatePlugin takes three String? parameters in a row. Swapping two of them in a forwarder would compile and quietly send wrong data to the handler. The present forwarders are correct, but only because each one was copied carefully.

Kotlin has a direct tool for this, which is class delegation. If createHost builds the proxy as a local value and returns object : PluginHost by delegate, the compiler generates the forwarders from the interface. Argument order then cannot drift, and a new abstract method on PluginHost is forwarded without any change here. The proxy is still created once per createHost call, and provide() is still called once per host, so two hosts still do not share a proxy.

Not every forwarder is empty, though. PluginHost is a Java interface, as delegate.installedPackages shows by using property syntax for a Java getter. Values that come back from it can be platform types, which Kotlin does not check until they reach a declared non-null type. loadPlugin declares PluginInfo, getPluginPath declares String and getInstalledPackages declares MutableList<String>. In those three methods the wrapper therefore checks the handler's result before it returns it to the caller.

remove is the same case on the input side. It declares packageName as String rather than String?, so a Java caller that passes null is rejected by the wrapper before the proxy is invoked. The other methods take nullable references or primitives, so they have nothing to reject. I keep remove, loadPlugin, getPluginPath and getInstalledPackages as explicit overrides, and let delegation take the other twenty methods. An explicit override takes precedence over the generated forwarder, so the two forms mix without conflict.

Take a handler that returns null for getPluginPath("a.b"). Under the present code the proxy passes the null back, and the override's String return type makes the null check fail inside the wrapper. Under the new code that override is still there and still calls the same delegate, so the failure happens at the same point. If I delegated this method as well, the null might travel on to the caller and surface somewhere less helpful, which is a difference nobody asked for.

For a delegated method, take getVersion("a.b") with a handler that returns 7. Today the override calls delegate.getVersion and returns 7. With class delegation the generated method makes the same call with the same argument and returns 7. If the handler returns null instead, java.lang.reflect.Proxy throws NullPointerException while unboxing the int result, and if it returns a String the proxy throws ClassCastException. Both failures arise inside the proxy, so they do not depend on who wrote the forwarder. The existing comment on isEnabled explains this, and I want to keep that knowledge, so it moves next to the creation of the proxy.

The other obvious simplification is to return the proxy itself and drop the wrapper object. That would be even shorter, but it changes behaviour. A dynamic proxy also sends equals, hashCode and toString to its handler, whereas today those calls are answered by the wrapper object and never reach the handler. A handler that returns null for hashCode would then make the host fail as soon as someone put it in a hash map. Direct return would also lose the four null checks. Delegation keeps the wrapper, because Kotlin does not delegate the members of Any when the interface does not declare them.

I considered giving the AppAdapter fallback the same form and decided against it. Of its methods, only onHostReady has no parameters, while onCreate2, onAttach, onConfigurationChanged2 and addAdapter all take non-null arguments that the wrapper checks. By the rule I apply to the host, four overrides would stay and only one would go. That gains nothing, so the adapter stays as it is. I extend the comment above createAdapter to give the reason, since the two halves of the factory will otherwise look inconsistent to the next reader.

One detail of Kotlin needs checking before this goes in. Class delegation generates forwarders for abstract interface methods, but it does not forward a Java default method, which would run its own body on the wrapper instead. If any of the twenty methods is declared default in PluginHost, it has to keep an explicit override. The interface is probably a plain list of abstract methods, since the fallback implements everything down to the size getters, but that has to be confirmed in its source.

The scoping of delegate changes slightly. It is now a local val in createHost instead of a private property of the object. The remaining overrides refer to it by the same name, so their bodies do not change, and they capture the same instance that the by clause uses. The app argument is still unused, as the comment above the method says.

Nothing changes for callers. createHost still returns PluginHost, so the anonymous type never leaks. PluginManagerImpl creates hosts through getEngine with a variable engine type, and also calls init() directly on hosts from the phantom and bridge engines. Whatever factory it gets, it only relies on the interface, and every PluginHost method is still present on the fallback host.

There is one trade-off to accept. Today the compiler forces a look at this object whenever PluginHost grows, and with delegation it no longer does. For a method with nullable references or primitives that is exactly what I want. For a method that returns a reference which must not be null, someone should add an override beside the existing four. The comment above the object therefore says why those four are explicit, so the rule can be applied again.

A test should use a recording InvocationHandler, if provide() can be made to return one in a test. It should call every PluginHost method on the fallback host and assert that the handler sees the matching Method and the arguments in order, with distinct values for sourcePath and targetPath so that a swap would show. It should also pin the edges: a null result from getPluginPath, loadPlugin and getInstalledPackages fails, a null argument to remove fails without reaching the handler, and a null result from isEnabled gives NullPointerException. A final check that toString on the host does not reach the handler would guard against someone later returning the bare proxy.

@@ -62,77 +62,28 @@
         // The app argument is not used. Each call returns a new host with its own proxy, so hosts
         // from separate calls share nothing but the handler logic behind them.
         override fun createHost(app: Application): PluginHost {
-            return object : PluginHost {
+            // Any call on this proxy reaches the handler's invoke with the PluginHost Method and its
+            // argument array, and the handler's return value becomes the result. For methods with a
+            // primitive return type, java.lang.reflect.Proxy throws NullPointerException if the
+            // handler returns null. A return value of the wrong type causes ClassCastException.
+            val delegate = Proxy.newProxyInstance(
+                PluginHost::class.java.classLoader,
+                arrayOf<Class<*>>(PluginHost::class.java),
+                InvocationHandlerProvider.provide()
+            ) as PluginHost
 
-                /**
-                 * Any call on this proxy reaches the handler's invoke with the PluginHost Method
-                 * and its argument array, and the handler's return value becomes the result.
-                 */
-                private val delegate = Proxy.newProxyInstance(
-                    PluginHost::class.java.classLoader,
-                    arrayOf<Class<*>>(PluginHost::class.java),
-                    InvocationHandlerProvider.provide()
-                ) as PluginHost
-
-                override fun init() {
-                    delegate.init()
-                }
-
-                override fun release() {
-                    delegate.release()
-                }
-
-                override fun installPlugin(id: String?, path: String?, callback: StatusCallback?, file: String?, intervalTime: Long) {
-                    delegate.installPlugin(id, path, callback, file,intervalTime)
-                }
-
-                override fun updatePlugin(packageName: String?, versionName: String?, downloadId: String?, downloadStatus: Int, isRealMain: Boolean, callback: StatusCallback?) {
-                    delegate.updatePlugin(packageName, versionName, downloadId, downloadStatus, isRealMain, callback)
-                }
-
-                /**
-                 * For methods with a primitive return type, such as Boolean, Long or Int here,
-                 * java.lang.reflect.Proxy throws NullPointerException if the handler returns null.
-                 * A return value of the wrong type causes ClassCastException.
-                 */
-                override fun isEnabled(packageName: String?): Boolean {
-                    return delegate.isEnabled(packageName)
-                }
+            // Class delegation forwards every method that is not overridden below. The overrides
+            // stay explicit because they declare non-null types, so Kotlin checks the argument of
+            // remove and the results of loadPlugin, getPluginPath and getInstalledPackages here.
+            // Delegation alone does not promise those checks.
+            return object : PluginHost by delegate {
 
                 override fun remove(packageName: String) {
                     return delegate.remove(packageName)
                 }
 
-                override fun checkPlugin(pkgPath: String?, isRealMain: Boolean, callback: StatusCallback?) {
-                    return delegate.checkPlugin(pkgPath, isRealMain, callback)
-                }
-
-                override fun checkAlive(pkgPath: String?): Boolean {
-                    return delegate.checkAlive(pkgPath)
-                }
-
-                override fun downloadPlugin(sourcePath: String?, targetPath: String?, vaid: Int, isRealMain: Boolean, callback: StatusCallback?) {
-                    return delegate.downloadPlugin(sourcePath, targetPath, vaid, isRealMain, callback)
-                }
-
                 override fun loadPlugin(pluginApk: File?): PluginInfo {
                     return delegate.loadPlugin(pluginApk)
-                }
-
-                override fun isLoaded(packageName: String?): Boolean {
-                    return delegate.isLoaded(packageName)
-                }
-
-                override fun cancelTask(packageName: String?) {
-                    return delegate.cancelTask(packageName)
-                }
-
-                override fun getDataSize(packageName: String?): Long {
-                    return delegate.getDataSize(packageName)
-                }
-
-                override fun isUpdatable(packageName: String?, downloadVersionCode: Int): Boolean {
-                    return delegate.isUpdatable(packageName, downloadVersionCode)
                 }
 
                 override fun getPluginPath(packageName: String?): String {
@@ -146,47 +97,13 @@
                 override fun getInstalledPackages(): MutableList<String> {
                     return delegate.installedPackages
                 }
-
-                override fun getSize(packageName: String?): Long {
-                    return delegate.getSize(packageName)
-                }
-
-                override fun getDownloadedBytes(packageName: String?): Long {
-                    return delegate.getDownloadedBytes(packageName)
-                }
-
-                override fun getVersion(packageName: String?): Int {
-                    return delegate.getVersion(packageName)
-                }
-
-                override fun isRunning(packageName: String?): Boolean {
-                    return delegate.isRunning(packageName)
-                }
-
-                override fun isProxyActivity(componentName: String?): Boolean {
-                    return delegate.isProxyActivity(componentName)
-                }
-
-                /**
-                 * The intent and pid go to the handler as they are. This wrapper does not check
-                 * them or start anything itself.
-                 */
-                override fun startActivity(packageName: String?, startActivityName: String?, pid: Long, intent: Intent?) {
-                    return delegate.startActivity(packageName, startActivityName, pid, intent)
-                }
-
-                override fun isActive(packageName: String?): Boolean {
-                    return delegate.isActive(packageName)
-                }
-
-                override fun isInstalled(packageName: String?): Boolean {
-                    return delegate.isInstalled(packageName)
-                }
             }
         }
 
         // The runtime argument is not used. Like createHost, each call makes a new adapter with
-        // its own proxy.
+        // its own proxy. The forwarders are written out here instead of using class delegation,
+        // because all of them except onHostReady take non-null parameters that Kotlin checks in
+        // this wrapper before the proxy is called.
         override fun createAdapter(runtime: HostContext): AppAdapter {
             return object : AppAdapter {
 
